The joined-activities list goes wrong when something changes while a page is loading. A refresh sent before a sign-up or cancel overwrites that change when its answer lands, so a cancelled activity returns or a new one vanishes. A load-more answered after a refresh is appended to the fresh list, and later pages are miscounted.

Sign-ups and cancels received since the latest refresh began should survive every page that arrives. An outdated load-more should finish as an empty-handed one does, with null. A refresh overtaken by a newer one should report nothing, leaving completion to the newer one.

The presenter has two sources of truth that never meet. Sign-up and cancel events change itemsList directly and ask the view to redraw, while refreshRequest and loadMoreRequest hand whatever the network returns straight to refreshComplete or loadMoreComplete. Nothing connects the two, so an answer composed before an event can undo what that event has just done.

Take a list with ids 7, 8 and 9. A refresh goes out, the user cancels 8 while it is under way, and the CancelSignUp branch removes 8 and redraws. Then the answer arrives, built before the cancel, still holding 7, 8 and 9. Today that list goes to refreshComplete untouched, so 8 probably reappears on screen. What I want handed over is 7 and 9. A sign-up is the mirror case: the new entry is put at index 0 and an older answer that lacks it wipes it out.

The second cause is the shared page counter. Suppose page is 3 and loadMoreRequest asks for page 4. A refresh with 30 entries lands first, setting page to 1 and hasData to true. Then page 4 arrives with 12 entries. Today it is passed on to be appended, page goes from 1 to 2 and hasData becomes false, so pages 2 and 3 are never offered. With the new check the late page is recognised as outdated, page stays 1, hasData stays true, and the view receives loadMoreComplete(null).

For the first problem I remember the changes instead of trying to time the requests. Two lists hold the activities joined and cancelled since the latest refresh began, and each page is passed through them before the view gets it. Both are emptied when a refresh starts, because an event that came before the request is presumably already known to the server, and from then on the server's answer should be trusted. An activity sits in at most one of them: rememberChange takes it out of the opposite list first, so signing up and then cancelling leaves only the cancel.

The obvious alternative is to fire another refresh from the event handler. I reject it because it costs a round trip per event, replaces the user's scrolled list with the first page, and still leaves the older answer free to land later. Holding events back until loading ends is no better, since the immediate redraw on sign-up and cancel is worth keeping.

The overlay has to treat the two kinds of page differently. On a first page, cancelled entries drop out and joined entries missing from it go in at index 0, in the order they were received, so the newest ends up on top just as the event handler would place it. On a later page, joined entries are dropped as well, because the event has already put them in the list and a copy further down would be a duplicate. Putting them at the head of an appended page would be plainly wrong, hence the firstPage argument.

The end-of-list rule must not see any of this. hasData compares the size of the received list with 30, and I keep that comparison on the raw answer. If the server returns 30 entries and one is filtered out as cancelled, 29 go to the view but hasData is still true. Counting after filtering would announce the end of the list too early, so I reword the comment on hasData to say which count it uses.

For the ordering problem I use a small counter, listRound. Starting a refresh raises it and so does accepting one. The first raise makes an earlier refresh, or a load-more already under way, outdated. The second covers a load-more that is sent while the refresh is still travelling: it carries the same round as that refresh, and would otherwise slip through once the refresh has replaced the list.

The round alone does not cover two load-more calls sent for the same page. Today both would be accepted and page would advance twice, skipping a page. So a load-more also checks that the page it asked for is still the one after page. With page at 1, two requests for page 2 give one accepted answer and one that ends with null.

Completion signals need care, because the view probably shows some loading indicator that must be closed. An outdated load-more therefore still calls loadMoreComplete(null), the same call it makes when the answer is not a list. An overtaken refresh stays silent on both success and failure, because the newer refresh makes its own refreshComplete call. Passing null from the older one could close the indicator while the newer is still loading. This relies on the network layer answering every request, which should still be checked.

When no event has arrived since the refresh began, applyChanges returns the very list it was given, so the ordinary path hands over the same object as before. When there is something to overlay, I build a new ArrayList and leave the received one alone, since the model may be keeping it for its cache.

Searching by id is now needed in several places, so the two hand-written loops in the event handler become one indexOfActivity. It keeps the existing == on getActiveid(); that suits a primitive id, which is probably what it is, but it deserves a check, because the overlay compares separately loaded entities. Removing by the found position also does away with the fixed loop bound whose safety depended on an immediate break. The redraw still happens only when itemsList really changes.

Some limits remain. If a refresh fails, the changes remembered before it are already gone, so a later page could again hold a just-joined activity; that is no worse than today. A cancel probably also moves the server's later pages up by one entry, and I do not try to make up for that here. MyJoinedActivityFragment creates the presenter by passing itself to the constructor, and that call keeps working because the constructor is untouched.

Tests should use a fake model that holds callbacks until released. They should pin down a cancel and a sign-up during a refresh, a joined activity turning up on a later page, and a sign-up followed by a cancel. They should also cover a load-more released after a refresh, two refreshes answered in reverse order with exactly one refreshComplete, and a full page of 30 with one cancelled entry leaving hasData true.

@@ -5,7 +5,8 @@
  * page. The page counter and the hasData flag are shared by both callbacks, and initModel must run
  * first because every other call uses the model. Sign-up events add the activity to the list the
  * view owns, and cancel events remove it, with the view told to redraw only when the list actually
- * changed.
+ * changed. Events received since the latest refresh began are also remembered and laid over every
+ * page that arrives, and answers that were overtaken by a newer refresh never reach the list.
  */
 package com.mibetec.entity.presenter.ui.actives.impl;
 
@@ -22,17 +23,30 @@
 import com.mibetec.entity.presenter.ui.actives.IActivityMyJoinedPagePresenter;
 import com.mibetec.welian.client.OnNetResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMyJoinedPagePresenter extends BasePresenter<IActivityMyJoinedPageView> implements IActivityMyJoinedPagePresenter {
 
 	private IGetActivityModel iGetActivityModel;
 	/**
-	 * Recomputed on each successful load: a page of 30 items sets it true, and a page of 12 sets
-	 * it false, which marks the end of the list.
+	 * Recomputed on each accepted load from the count the server sent, before remembered changes
+	 * are applied: a page of 30 items sets it true, and a page of 12 sets it false, which marks
+	 * the end of the list.
 	 */
 	boolean hasData;
 	int page;
+	/**
+	 * Raised when a refresh starts and again when its list is accepted. An answer that carries an
+	 * older value belongs to a list that has been replaced.
+	 */
+	private int listRound;
+	/**
+	 * Activities joined and cancelled since the latest refresh began, oldest first. An activity is
+	 * in at most one of the two lists.
+	 */
+	private final List<ActivityDetailEntity> joinedSinceRefresh = new ArrayList<ActivityDetailEntity>();
+	private final List<ActivityDetailEntity> cancelledSinceRefresh = new ArrayList<ActivityDetailEntity>();
 
 	public ActivityMyJoinedPagePresenter(IActivityMyJoinedPageView view) {
 		super(view);
@@ -55,17 +69,26 @@
 
 	@Override
 	public void refreshRequest() {
+		listRound += 1;
+		final int round = listRound;
+		joinedSinceRefresh.clear();
+		cancelledSinceRefresh.clear();
 		setListRequest(1, 30, new OnNetResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object t) {
+				// A newer refresh has started and will complete the view itself.
+				if (round != listRound)
+					return;
 				if (t != null && t instanceof List) {
+					// Outdates every load-more that was sent while this refresh was under way.
+					listRound += 1;
 					page = 1;
 					if (((List<?>) t).size() < 30)
 						hasData = false;
 					else
 						hasData = true;
-					mView.refreshComplete(((List<ActivityDetailEntity>) t));
+					mView.refreshComplete(applyChanges((List<ActivityDetailEntity>) t, true));
 				} else {
 					mView.refreshComplete(null);
 				}
@@ -73,26 +96,35 @@
 
 			@Override
 			public void onFailure(BaseErrorResponseEntity e) {
-				mView.refreshComplete(null);
+				if (round == listRound)
+					mView.refreshComplete(null);
 			}
 		});
 	}
 
 	@Override
 	public void loadMoreRequest() {
-		setListRequest(page + 1, 30, new OnNetResponseCallback() {
+		final int round = listRound;
+		final int nextPage = page + 1;
+		setListRequest(nextPage, 30, new OnNetResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object t) {
+				// The list has moved on since this page was requested, so it no longer fits at the
+				// end. The view is still told that the load is over.
+				if (round != listRound || nextPage != page + 1) {
+					mView.loadMoreComplete(null);
+					return;
+				}
 				if (t != null && t instanceof List) {
-					// page advances only on a successful list result, so after a failed load-more
-					// the next call retries the same page number.
-					page += 1;
+					// page advances only on an accepted list result, so after a failed or outdated
+					// load-more the next call asks for the page after the last accepted one.
+					page = nextPage;
 					if (((List<?>) t).size() < 30)
 						hasData = false;
 					else
 						hasData = true;
-					mView.loadMoreComplete(((List<ActivityDetailEntity>) t));
+					mView.loadMoreComplete(applyChanges((List<ActivityDetailEntity>) t, false));
 				} else {
 					mView.loadMoreComplete(null);
 				}
@@ -108,6 +140,49 @@
 	@Override
 	public boolean hasData() {
 		return hasData;
+	}
+
+	/**
+	 * Lays the remembered sign-ups and cancels over a loaded page. Cancelled activities are left
+	 * out. Missing joined ones go to the top of the first page, and are left out of later pages
+	 * because the list already holds them. The loaded list itself is never modified.
+	 */
+	private List<ActivityDetailEntity> applyChanges(List<ActivityDetailEntity> loaded, boolean firstPage) {
+		if (joinedSinceRefresh.isEmpty() && cancelledSinceRefresh.isEmpty())
+			return loaded;
+		List<ActivityDetailEntity> result = new ArrayList<ActivityDetailEntity>();
+		for (ActivityDetailEntity item : loaded) {
+			boolean cancelled = indexOfActivity(cancelledSinceRefresh, item) >= 0;
+			boolean alreadyListed = !firstPage && indexOfActivity(joinedSinceRefresh, item) >= 0;
+			if (!cancelled && !alreadyListed)
+				result.add(item);
+		}
+		if (firstPage) {
+			for (ActivityDetailEntity joined : joinedSinceRefresh) {
+				if (indexOfActivity(result, joined) < 0)
+					result.add(0, joined);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records the latest state of an activity and drops the opposite one, if there was any.
+	 */
+	private void rememberChange(ActivityDetailEntity activity, List<ActivityDetailEntity> target, List<ActivityDetailEntity> opposite) {
+		int oldIndex = indexOfActivity(opposite, activity);
+		if (oldIndex >= 0)
+			opposite.remove(oldIndex);
+		if (indexOfActivity(target, activity) < 0)
+			target.add(activity);
+	}
+
+	private int indexOfActivity(List<ActivityDetailEntity> list, ActivityDetailEntity activity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getActiveid() == activity.getActiveid())
+				return i;
+		}
+		return -1;
 	}
 
 	public void setListRequest(int page, int pageSize, OnNetResponseCallback callback) {
@@ -131,35 +206,20 @@
 		ActivityChangedEventBusEntity.ActvitiyOpreateType opreateType = entity.actvitiyOpreateType;
 		switch (opreateType) {
 			case SignUp://报名活动
-				boolean needAdd = true;
-				int loop = itemsList.size();
-				for (int i = 0; i < loop; i++) {
-					ActivityDetailEntity item = itemsList.get(i);
-					if (item.getActiveid() == activityEntity.getActiveid()) {
-						needAdd = false;
-						break;
-					}
-				}
-				// needAdd stays true only if no entry already has this id, so repeated sign-up
-				// events never add the same activity twice. A new entry goes to index 0, so it
-				// appears at the top.
-				if (needAdd) {
+				rememberChange(activityEntity, joinedSinceRefresh, cancelledSinceRefresh);
+				// Repeated sign-up events never add the same activity twice. A new entry goes to
+				// index 0, so it appears at the top.
+				if (indexOfActivity(itemsList, activityEntity) < 0) {
 					itemsList.add(0, activityEntity);
 					mView.updateList();
 				}
 				break;
 			case CancelSignUp://取消报名
-				int deleteLoop = itemsList.size();
-				for (int i = 0; i < deleteLoop; i++) {
-					ActivityDetailEntity item = itemsList.get(i);
-					if (item.getActiveid() == activityEntity.getActiveid()) {
-						// Removing shortens the list while the loop bound stays fixed, so the
-						// break right after the first match is what keeps get from running past
-						// the end.
-						itemsList.remove(item);
-						mView.updateList();
-						break;
-					}
+				rememberChange(activityEntity, cancelledSinceRefresh, joinedSinceRefresh);
+				int index = indexOfActivity(itemsList, activityEntity);
+				if (index >= 0) {
+					itemsList.remove(index);
+					mView.updateList();
 				}
 				break;
 			default:
